The exec date on a saved file-detail record is parsed so loosely that bad input is stored without any sign of a problem. Text such as "abc" is saved with no exec date at all. A month of 13 rolls over into the next year, and characters after the first 14 digits are ignored. Every one of these cases still reports success. A non-blank exec date should now be accepted only when it is a real yyyyMMddHHmmss timestamp. Otherwise nothing should be inserted and the response should carry code "1" with a clear message. A blank exec date should still be saved as empty.

Today insertFileDetailBusi hands the request's execDate string to strToDateyyyyMMddHHmmss and stores whatever comes back. That helper builds a default SimpleDateFormat, which is lenient, and uses the ParsePosition overload. The overload returns null instead of throwing when the text does not match, and it stops after the part it can use. The result is then passed to setExecDate with no check. So there are three kinds of malformed input, and each one produces a stored record and a response with code "0".

Take "20241301120000", where the month is 13. Under the current lines the lenient calendar rolls it over to 2025-01-01 12:00:00, and that date is saved. Take "20240101120000abc". The parser consumes the 14 digits and ignores the rest, so 2024-01-01 12:00:00 is saved as though the suffix were not there. Take "abc". The parse returns null, the record is inserted with no exec date, and the caller is told the save succeeded. The method comment says as much about leniency and trailing characters. That comment describes the helper honestly, but nothing stops the insert path from acting on a bad result.

The fix has to sit in the insert path, because that is where a bad value becomes stored data. I do not want to change strToDateyyyyMMddHHmmss itself. It is public and static, so other code may call it and rely on its lenient result, and its comment documents that behaviour. Instead I will write a separate private strict parser for the insert path. The old helper keeps its behaviour. Its only change is that it reads the pattern from a shared EXEC_DATE_PATTERN constant rather than a literal, so both parsers agree on the format. The parse result does not change.

The strict parser first trims the text. It then requires exactly EXEC_DATE_PATTERN.length() characters, which is 14, and requires them all to be digits according to StringUtils.isNumeric. Next it parses with setLenient(false) and accepts the result only if there is no error index and the position has reached the end of the trimmed text. The length and digit check stops trailing junk and signs before SimpleDateFormat ever sees them. Non-lenient mode handles the field ranges: an out-of-range month, day, hour or minute makes the calendar reject the value, and the ParsePosition overload turns that into a null result with the error index set. The checks on position and error index are redundant given the length check, but they cost little and keep the method correct on its own terms.

There was another option that the structure of the code invites. The method already throws ZTBusinessException when insert comes back below one, so I could throw for a bad date too. I prefer to return code "1" with a message. The response already uses code "1" for a failed save, and a bad exec date is a problem with the caller's input, not a failure of the service. Nothing has been written yet when the check runs, so returning early inside the transaction is safe and leaves no partial data. The message "执行时间格式错误!" tells the caller which field to fix, and a warn line on the existing logger records the rejected value.

Blank input keeps its current meaning. StringUtils.isNotBlank guards the strict parse, so a null, empty or all-whitespace execDate still leaves the exec date null, and the record is inserted as before. BeanUtils.copyProperties runs before the check, as it does now. It probably skips execDate anyway because the types differ (String in the request, Date in the PO), and even if it copied something, an early return means the PO is never persisted.

With the new lines, "20241301120000" fails the non-lenient parse: no row is written, and the response is code "1" with "执行时间格式错误!". "20240101120000abc" fails the length check and gives the same response. "abc" fails both the length and digit checks. " 20240101120000 " with surrounding spaces is trimmed and saved as 2024-01-01 12:00:00, and "20240229235959" is accepted because 2024 is a leap year. The time zone is still the JVM default, as it was.

The file header says the code is "1" only when no unid is present after the insert. That stops being true, so I will extend it to cover a non-blank exec date that is not a valid timestamp. The comment beside the type conversion in the method will also state the new rule.

Tests should cover five things. A valid timestamp is saved with code "0". A blank exec date is saved with a null date and code "0". Month 13, day 32 and hour 24 each give code "1" with no call to fileDetailDao.insert. A trailing suffix and a non-digit string are rejected. February 29 is accepted in a leap year and rejected in other years. One more test should check that strToDateyyyyMMddHHmmss still rolls over "20241301120000", so its lenient contract is kept.

@@ -1,8 +1,9 @@
 /*
  * Saves one file-detail record from a request and reports the outcome as a code and a message.
- * Matching properties are copied onto the persistence object, and the exec date is parsed from a
- * compact timestamp string. The record is then inserted inside a transaction that rolls back on
- * any exception. The code is "0" on success and "1" when no unid is present after the insert.
+ * Matching properties are copied onto the persistence object, and the exec date is parsed strictly
+ * from a compact yyyyMMddHHmmss timestamp string. The record is then inserted inside a transaction
+ * that rolls back on any exception. The code is "0" on success and "1" when a non-blank exec date
+ * is not a valid timestamp (nothing is inserted then) or when no unid is present after the insert.
  */
 package com.quanovio.data.service.busi.impl.file;
 
@@ -32,6 +33,8 @@
 public class SwapInsertFileDetailBusiServiceImpl implements SwapInsertFileDetailBusiService {
     private static final Logger log = LoggerFactory.getLogger(SwapInsertFileDetailBusiServiceImpl.class);
 
+    private static final String EXEC_DATE_PATTERN = "yyyyMMddHHmmss";
+
     @Autowired
     private FileDetailDao fileDetailDao;
 
@@ -41,7 +44,20 @@
         FileDetailPO fileDetailPO = new FileDetailPO();
         BeanUtils.copyProperties(swapInsertFileDetailReqBO, fileDetailPO);
         // 字段类型转换
-        fileDetailPO.setExecDate(strToDateyyyyMMddHHmmss(swapInsertFileDetailReqBO.getExecDate()));
+        // A blank exec date is still stored as null; anything else must be a valid yyyyMMddHHmmss
+        // timestamp, otherwise nothing is inserted and code "1" is returned.
+        String execDateStr = swapInsertFileDetailReqBO.getExecDate();
+        Date execDate = null;
+        if (StringUtils.isNotBlank(execDateStr)) {
+            execDate = parseExecDateStrict(execDateStr);
+            if (null == execDate) {
+                log.warn("exec date is not a valid yyyyMMddHHmmss timestamp: {}", execDateStr);
+                rspBO.setCode("1");
+                rspBO.setMessage("执行时间格式错误!");
+                return rspBO;
+            }
+        }
+        fileDetailPO.setExecDate(execDate);
         int insert = fileDetailDao.insert(fileDetailPO);
         // A result below one throws, and rollbackFor = Exception.class then rolls the transaction
         // back.
@@ -68,11 +84,32 @@
         if (StringUtils.isBlank(strDate)){
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat(EXEC_DATE_PATTERN);
         ParsePosition pos = new ParsePosition(0);
         // The position-based parse returns null instead of throwing when the text does not match,
         // for example "abc". It also ignores any characters after the 14 digits it consumes.
         Date strtodate = formatter.parse(strDate, pos);
         return strtodate;
     }
+
+    /**
+     * Strict counterpart of strToDateyyyyMMddHHmmss used when saving. After trimming, the text must
+     * be exactly 14 digits and every field must be in range; otherwise null is returned. Unlike the
+     * lenient helper, out-of-range fields do not roll over and trailing characters are not ignored.
+     */
+    private static Date parseExecDateStrict(String strDate) {
+        String trimmed = StringUtils.trim(strDate);
+        if (trimmed == null || trimmed.length() != EXEC_DATE_PATTERN.length()
+                || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(EXEC_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
